Text typed into the quick-reply window is lost whenever the window is left without sending. If a call comes in, the user presses Home, or a send fails and the user gives up, the reply is gone and has to be typed again from scratch.

Unsent text should be kept as a draft for that sender and come back the next time the quick reply opens for the same number. It should be forgotten once the message is sent, once the user confirms the discard, or when the field is left empty. A draft older than a day should not be brought back.

Today the window holds the message only inside the EditText. Nothing writes it anywhere when the activity goes away. Only two exits are handled on purpose. A successful send calls finish with RESULT_OK. A confirmed discard in the Back dialog calls finish with RESULT_CANCELED. Every other way out loses what was typed: Home, an incoming call, the system reclaiming the activity, or giving up after the "message_sent_failed" toast. The Back confirmation exists to stop the user losing text by accident, but it only covers the one key.

I want a draft that is keyed by sender and stored in the default SharedPreferences. newMessage already opens those for the colour and font settings, so keeping the draft in the same store adds no new dependency. I use two keys per recipient. One holds the text, prefixed "sms_quick_reply_draft_text_". The other holds the time it was written, prefixed "sms_quick_reply_draft_time_". The recipient string from the "sender" extra goes on the end of each. These are new keys, so no existing setting changes meaning.

Saving belongs in onPause. It runs on every way of leaving the window, whether the activity is finishing or just being covered, so Home and incoming calls are caught without special cases. I considered onSaveInstanceState. It is the natural hook for configuration changes, but it does not persist once the user really leaves, and a draft should outlive the activity. For onPause to read the field, the EditText has to outlive newMessage, so I keep it in a new field, mMessageTextEdit. The local final variable stays as it is for the listeners that already capture it.

onPause must not bring back text the user has already dealt with. After a successful send, finish() leads to onPause while the sent text is still in the field. Saving it there would resurrect a message that was already delivered. The same holds after "yes" in the discard dialog. So both paths set a new flag, mDraftClosed, and remove any stored draft. onPause does nothing once the flag is set. When the flag is clear, onPause saves non-empty text and removes the draft when the field is empty. That last case matters: if the user deletes a restored draft and leaves, the old draft should not come back.

Restoring happens in newMessage, after the TextWatcher is attached. The order is deliberate. Calling setText on the field fires onTextChanged, which runs refreshCounter. That updates the counter, enables the send button and sets mEditTextEmpty to false. A restored draft then gets the same protection as freshly typed text: Back opens the discard dialog instead of closing the window silently. If I restored the text before attaching the watcher, the button could stay disabled, because refreshCounter runs once earlier from the counter view's own text, and the flag would not describe the field. After setText I move the cursor to the end with setSelection so the user can keep typing.

Here is an example. The user types "see you at 8" (12 characters) to a sender and presses Home. Today the text is dropped, and the next quick reply for that sender opens with an empty field and the send button disabled. With the draft, onPause stores "see you at 8" and the current time. When the window opens again for the same sender within a day, the field shows that text with the cursor at the end. The send button is enabled, and the counter reads "148 / 1": one 7-bit part, with 160 minus 12 left, following the "left / parts" format refreshCounter already uses.

Second example: the same draft exists, the user opens the window, sends successfully and the window closes. onPause sees mDraftClosed set and writes nothing. The send path has already removed both keys, so the next quick reply for that sender opens empty. A failed send changes nothing about the draft. The window stays open with the text, as it does now. If the user then leaves, onPause saves the text.

Staleness is the main edge case. A half-written reply to a conversation from last week is more confusing than helpful. loadDraft compares the stored time with System.currentTimeMillis(). If the draft is older than DRAFT_MAX_AGE_MS (one day), loadDraft removes it and returns null. A missing time key reads as 0, which counts as ancient, so a text key without a time key is dropped and tidied up. An empty stored string also counts as no draft. If the clock has moved backwards, the age is negative and the draft is kept. The next save refreshes the timestamp anyway.

The early exits in onCreate need a thought. If the action is not "new_message", or the sender or contact name is missing, finish is called before newMessage runs. mMessageTextEdit is still null then, and onPause skips the draft logic. No key built from a null recipient is ever written. I also check mRecipient in onPause, which costs nothing.

Rotation works as well. onPause saves the text before the activity is recreated, and the new instance restores it from preferences in newMessage. The framework's own view-state restore probably puts the same text back afterwards. That does no harm because both sources hold the same string.

I write to preferences with commit rather than apply. The writes are two small keys in rare lifecycle moments, and commit is available on every API level this code probably targets. clearDraft first checks contains, so that sending or discarding when no draft exists does not write to disk. saveDraft and clearDraft use PreferenceManager.getDefaultSharedPreferences(mContext), as newMessage does, and loadDraft reads the same preferences that newMessage passes to it.

I leave some things alone. The static mEditTextEmpty and its current initial value stay as they are. The existing test relies on Back being consumed in a freshly built activity, and that behaviour does not depend on drafts. With no stored draft, which is the state in that test, newMessage sets no text and everything behaves as before. The result codes and the "uuid" extra in both result intents are unchanged. The send order stays the same: toast message, reminder cancel, send. I add no user-visible string, because the restored text speaks for itself. The file's header comment gets a sentence about drafts so it stays true.

A test should pin down four things. Text left in the field across pause and a new launch for the same sender comes back, with the send button enabled and Back consumed. A successful send or a confirmed discard leaves no draft keys behind. Emptying the field and pausing removes the draft. A draft whose time key is more than a day old is not restored and is removed. Drafts for one sender must not appear for another sender, which the per-recipient key suffix ensures.

@@ -5,7 +5,9 @@
  * records in the shared static flag mEditTextEmpty whether any text is present. onKeyDown reads
  * that flag to decide whether Back must confirm a discard. A successful send cancels the pending
  * reminder and returns RESULT_OK, and a confirmed discard returns RESULT_CANCELED; both carry the
- * uuid extra from the launching intent.
+ * uuid extra from the launching intent. Text left unsent when the window is paused is kept as a
+ * per-recipient draft in the default preferences and put back the next time the window opens for
+ * the same sender; sending or discarding removes it, and a draft older than a day is dropped.
  */
 package com.zentedex.easynotifier;
 
@@ -42,9 +44,19 @@
 {
 	private static final String TAG = "SMSQuickReply";
 	
+	/** Preference key prefixes for the unsent draft of one recipient; the recipient is appended. */
+	private static final String DRAFT_TEXT_KEY_PREFIX = "sms_quick_reply_draft_text_";
+	private static final String DRAFT_TIME_KEY_PREFIX = "sms_quick_reply_draft_time_";
+	/** A draft older than this (one day) is dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE_MS = 24L*60L*60L*1000L;
+	
 	private String mRecipient;
 	private String mContactName;
 	private UUID mUuid;
+	/** The message field, kept so onPause can store what was typed as a draft. */
+	private EditText mMessageTextEdit;
+	/** Set once the message is sent or discarded, so onPause no longer stores a draft. */
+	private boolean mDraftClosed=false;
 	/**
 	 * Static, so one value is shared by every instance of this activity; it stays false until
 	 * refreshCounter first runs.
@@ -94,6 +106,20 @@
 		super.onDestroy();
 		Log.i(TAG, "onDestroy()");
 	}	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the window without sending or discarding keeps what was typed for next time;
+		// an empty field removes any older draft for this recipient.
+		if (!mDraftClosed && mMessageTextEdit!=null && mRecipient!=null) {
+			String text = mMessageTextEdit.getText().toString();
+			if (text.length()>0)
+				saveDraft(text);
+			else
+				clearDraft();
+		}
+	}
 	
 	private void newMessage() {
 		Log.i(TAG, "newMessage()");
@@ -140,6 +166,7 @@
 		
 		// text message EditText
 		final EditText messageTextEdit = (EditText)layout.findViewById(R.id.quick_reply_edit_text);
+		mMessageTextEdit = messageTextEdit;
 		
 		final TextView counterText = (TextView)layout.findViewById(R.id.quick_reply_counter);
 		final TextView label = (TextView)layout.findViewById(R.id.quick_reply_label);
@@ -176,6 +203,15 @@
 				refreshCounter(s, sendButton, counterText);
 			}
 		});
+		
+		// Bring back a draft left unsent for this recipient. It is set after the watcher is
+		// attached, so the counter, the send button and mEditTextEmpty follow the restored text
+		// and Back asks before throwing it away.
+		String draft = loadDraft(prefs);
+		if (draft!=null) {
+			messageTextEdit.setText(draft);
+			messageTextEdit.setSelection(draft.length());
+		}
 		
 		sendButton.setOnClickListener( new OnClickListener() {
             public void onClick(View v) {
@@ -208,6 +244,9 @@
 						// Detaching the listener stops a second tap from sending the message again
 						// while the activity finishes.
 						sendButton.setOnClickListener(null);
+						// The text has gone out, so no draft is kept for it.
+						mDraftClosed=true;
+						clearDraft();
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra("uuid",mUuid);
 						setResult(Activity.RESULT_OK, resultIntent);
@@ -237,6 +276,9 @@
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
+							// The user chose to throw the text away, so no draft is kept either.
+							mDraftClosed=true;
+							clearDraft();
 							Intent resultIntent = new Intent();
 							resultIntent.putExtra("uuid",mUuid);
 							setResult(Activity.RESULT_CANCELED,resultIntent);
@@ -280,5 +322,51 @@
 			counterText.setText(msgRemains+" / "+msgCounter);
 		}
 	}
+	
+	/**
+	 * Stores the unsent text for mRecipient together with the time it was written.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_TEXT_KEY_PREFIX+mRecipient, text);
+		editor.putLong(DRAFT_TIME_KEY_PREFIX+mRecipient, System.currentTimeMillis());
+		editor.commit();
+		Log.i(TAG, "saveDraft()");
+	}
+	
+	/**
+	 * Returns the draft saved for mRecipient, or null if there is none, it is empty, or it is
+	 * older than DRAFT_MAX_AGE_MS; an expired draft is removed. A missing time counts as expired.
+	 */
+	private String loadDraft(SharedPreferences prefs) {
+		String text = prefs.getString(DRAFT_TEXT_KEY_PREFIX+mRecipient, null);
+		if (text==null || text.length()==0)
+			return null;
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX+mRecipient, 0L);
+		long age = System.currentTimeMillis()-savedAt;
+		if (age>DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return null;
+		}
+		Log.i(TAG, "loadDraft()");
+		return text;
+	}
+	
+	/**
+	 * Removes the draft of mRecipient, writing only when one is stored.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String textKey = DRAFT_TEXT_KEY_PREFIX+mRecipient;
+		String timeKey = DRAFT_TIME_KEY_PREFIX+mRecipient;
+		if (prefs.contains(textKey) || prefs.contains(timeKey)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(textKey);
+			editor.remove(timeKey);
+			editor.commit();
+			Log.i(TAG, "clearDraft()");
+		}
+	}
 
 }
